When the component fails to build one of its objects, the exception that reaches the app says nothing about what was being built. This happens, for example, when the database cannot be opened while the refresh worker asks for the OPML manager. The stack only shows a numbered case inside one generic method. It does not say which object was asked for or which of its dependencies failed. A failure should say which object could not be made and name each object that was waiting on it. An impossible binding id should fail when the component is created, not on first use.

Today every object in the component is made by one switch inside `Binding.get`, chosen by an int id. The provider fields show that ids 0 to 9 stand for the database, queue repository, scope, OPML manager, settings store and so on. Objects that need others fetch them through the other providers. That means `get` for one binding calls `get` for another, several levels deep. Any RuntimeException thrown while one of these constructors runs goes straight out of `get`, through every enclosing `get`, to whoever asked first. Nothing is added along the way.

That makes failures hard to read. Say `PodcastDatabase.open(context, "podcasts.db")` throws because the file cannot be opened, and the first thing to touch the database is the refresh worker asking `opmlManagerProvider` for its manager. The caller gets whatever exception `open` threw. The stack shows `Binding.get` twice, once for case 3 and once for case 0. The frames themselves never say "OPML manager". The same problem hits the settings store, which the application fetches at start-up. A failure in its data store or scope surfaces with no hint that the settings store was what was being made.

The fix belongs in this class, because only here is the id given a meaning. I give `Binding` a table of names indexed by id, in the same order as the switch. I split the method in two. `get` becomes a thin wrapper around a private `make` that holds the existing switch. `get` catches RuntimeException from `make` and throws an IllegalStateException with the message "Could not make the <name> (binding <id>)", keeping the original as its cause.

Because the bindings nest, the wrapping nests too. That is what I want. In the example above, the refresh worker now sees "Could not make the OPML manager (binding 3)". Its cause is "Could not make the podcast database in podcasts.db (binding 0)", and that one's cause is the exception from `open`. The chain reads from the object asked for down to the one that actually broke. A failure in `new AppScope()` reached through the settings store works the same way: "Could not make the settings store (binding 4)" wraps "Could not make the app scope (binding 2)".

I considered adding messages at each cast, or wrapping only the database open. Per-cast messages would touch nearly every case for a failure that cannot happen while the switch and the provider fields agree. Wrapping only case 0 would leave every other constructor as anonymous as before. Wrapping once in `get` covers all ten cases with one rule.

I catch only RuntimeException, not Throwable. Errors such as the AssertionError in the default branch, or an OutOfMemoryError, pass through untouched. `make` declares no checked exceptions, and the switch compiles today inside a `get` that declares none, so nothing checked can escape. The catch reads `this.id` and indexes the name table. That is safe only if the id is in range, which leads to the second change.

The constructor now rejects an id outside the table with an IllegalArgumentException: "Binding id 10 is not one of 0 to 9" for an id of 10. Today a bad id would only show up as `new AssertionError(this.id)` on the first `get`. Since the fields are built in initializers, a bad id now fails as soon as the component is created. The final fields are assigned after the check, which the compiler accepts because the other path throws. The default branch stays, because the switch still needs it to end the method. Its comment now says the constructor lets only 0 to 9 through, and its message now reads "No binding with id " plus the id instead of the bare number. All ids given today are 0 to 9, so construction behaves as before.

The database file name now appears both in case 0 and in the name of binding 0. I lift it into a private constant so the two cannot drift apart. The value stays "podcasts.db" exactly, so existing installs open the same file.

One behaviour change is visible to callers. A RuntimeException that escaped a provider's `get` as itself now arrives as an IllegalStateException with the original as its cause. The application fetches the settings store and injector at start-up, the injector fetches the queue repository and player factory, and the worker providers fetch the repository, OPML manager, dispatchers and sink. Probably none of them catch a specific exception type around these calls, but that still has to be checked. Anything that does must look at the cause. Successful gets return exactly the objects they return today. The wrapper adds no caching: DoubleCheck still keeps only a successful result, so a later `get` after a failure tries again. I note that in the field comment.

The comment "Read at get time because..." now sits in `make`, which `get` calls. What it says stays true, so I leave it. The Binding's doc comment gains a sentence on how failures are wrapped.

A test should pin down three things. First, a failure in a leaf binding reached through a dependent one gives the nested messages in the order above, with the original exception at the bottom of the cause chain. Second, a successful `get` still returns the same instance on repeat calls. Third, creating a Binding with an out-of-range id throws IllegalArgumentException at once, with the range 0 to 9 in its message.

@@ -2,7 +2,8 @@
  * Builds and holds the app's objects. Each field is a provider, and the Binding id selects how its
  * object is made. Objects that need others fetch them through the other providers, so the
  * database, scope and settings store are shared by everything that asks for them. Nothing is built
- * until its provider's get is first called.
+ * until its provider's get is first called, and a failure while building names the object that
+ * could not be made and each object that was waiting on it.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
  * once, on first use; the worker providers make a new worker for each run.
  */
 public final class AppComponentImpl implements AppComponent {
+    /** The file the podcast database is kept in. */
+    private static final String DATABASE_FILE = "podcasts.db";
     public final Context context;
     /**
      * DoubleCheck keeps the first result of each Binding, so every get after the first returns the
-     * same object.
+     * same object. If making an object throws, nothing is kept: the exception names what was being
+     * made, and the next get tries again.
      */
     public final Provider databaseProvider = DoubleCheck.provider(new Binding(this, 0));
     public final Provider queueRepositoryProvider = DoubleCheck.provider(new Binding(this, 1));
@@ -52,18 +56,50 @@
         return (PodcastDatabase) this.databaseProvider.get();
     }
 
-    /** Makes the object with the given id; the providers above keep the one made first. */
+    /**
+     * Makes the object with the given id; the providers above keep the one made first. When making
+     * fails, the exception is wrapped in one that names the object, so a failure deep in the graph
+     * reads as a chain from the object asked for down to the one that could not be made.
+     */
     private static final class Binding implements Provider {
+        /** What each id makes, indexed by id, for the messages of the exceptions thrown here. */
+        private static final String[] NAMES = {
+            "podcast database in " + DATABASE_FILE,
+            "episode queue repository",
+            "app scope",
+            "OPML manager",
+            "settings store",
+            "auto-download repository",
+            "app dispatchers",
+            "episode sink",
+            "player factory",
+            "injector",
+        };
+
         private final AppComponentImpl c;
         private final int id;
 
         Binding(AppComponentImpl c, int id) {
+            // Checked here so a wrong id fails when the component is built, not on first use.
+            if (id < 0 || id >= NAMES.length) {
+                throw new IllegalArgumentException(
+                        "Binding id " + id + " is not one of 0 to " + (NAMES.length - 1));
+            }
             this.c = c;
             this.id = id;
         }
 
         @Override
         public Object get() {
+            try {
+                return make();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not make the " + NAMES[this.id] + " (binding " + this.id + ")", e);
+            }
+        }
+
+        private Object make() {
             // Read at get time because the Binding objects are built in field initializers, which
             // run before the constructor has set context.
             Context context = this.c.context;
@@ -71,7 +107,7 @@
                 case 0:
                     // Built here, so the first object that needs a DAO is what opens the database
                     // file.
-                    return PodcastDatabase.open(context, "podcasts.db");
+                    return PodcastDatabase.open(context, DATABASE_FILE);
                 case 1:
                     return new EpisodeQueueRepository(this.c.database().episodeDao(), this.c.database().queueDao());
                 case 2:
@@ -95,8 +131,8 @@
                 case 9:
                     return new Injector(this.c);
                 default:
-                    // Only ids 0 to 9 are given to Binding above.
-                    throw new AssertionError(this.id);
+                    // The constructor lets only ids 0 to 9 through, so this is never reached.
+                    throw new AssertionError("No binding with id " + this.id);
             }
         }
     }
